The status marker above a player's name is placed by checking the accessory level, not whether an accessory title was actually drawn. With a positive level but nothing usable in equipment slot 12, the marker floats over an empty gap. With a title at level 0 or below, the marker is drawn on top of the title. A slot-12 name that filters down to nothing still yields an empty title, or a bare "<<>>" at level 10. A missing template name aborts the whole label, speech bubble included. The stack should reserve the title row only when real title text appears.

The label stack in draw2 is built row by row. drawName returns the y it drew the name at. The title from equipment slot 12 is then drawn at nameY - 10. Finally the status row gets a starting y, and every marker inside drawStatus is drawn a fixed distance above that start. The start is chosen by `this.owner.getAccessoryLevel() > 0`: nameY - 10 when the level is positive, nameY + 2 otherwise. The comment on that branch already admits that it tests the level rather than slot 12.

That mismatch causes two separate layout faults. The first happens when the level is positive but no title is drawn. The status row is still pushed up by twelve, leaving an empty band where the title would have been. The second happens when a title is drawn but the level is 0, negative or above 10. The switch sends those values to the default case, which draws the scrolling italic title at nameY - 10. The status row still starts at nameY + 2, so a marker drawn at y - 13 lands at nameY - 11, one unit from the title. The guest, face style, mood and shop labels all sit right on top of it.

Here is a concrete case, a local player at posY 200 with no y offset. The name is drawn at 132. If slot 12 is empty and getAccessoryLevel returns 3, the status row starts at 122 and returns 109, so textOffset becomes 103. The only thing above the name is blank space. With the new rule, no title means the status row starts at 134 and returns 121, so textOffset is 91, the same as a player with no accessory. Now take a title with level 0. Today the title is at 122, the status row starts at 134, and a guest marker is drawn at 121, overlapping the title. With the new rule the status row starts at 122, the guest marker is drawn at 109 above the title, and textOffset is 103.

The title text has its own edge cases. The slot-12 template name has every match of nameFilterPattern removed and is then trimmed at each call site. If nothing is left, the present code still draws an empty string with drawPhased or drawScrolling. At level 10 it draws "<<" + "" + ">>", a pair of bare brackets over the player's head. If the template name is null, replaceAll throws. The outer catch prints the trace, but everything after that point in draw2 is skipped: the status row, the textOffset update and the speech bubble. One odd item therefore hides a player's speech bubble.

So the single question the layout has to answer is whether there is real title text. I want that answered once, before anything is drawn. It then drives both the title switch and the status placement. A small private method that returns the filtered, trimmed title, or null when there is none, fits this best. It returns null for an empty slot, a null template name, or a name that is empty after filtering and trimming. draw2 keeps the result in a local and draws the title row only when it is non-null. The status row starts at nameY - 10 exactly when that local is non-null, whatever the level.

I considered a narrower fix: replace the level test with `equipped[12] != null`. That fixes the gap for an empty slot, but not for a name that filters to nothing, and it still allows the empty "<<>>" title. Another option is to keep the level test and add a level check around the default case. That would silently stop drawing titles that appear today for level 0 and out-of-range levels, which is a visible change nobody asked for. The player's title should stay. Only the marker should move out of its way. Deciding on the drawn text handles all of these cases with one rule.

The switch itself keeps every colour, style and phase argument exactly as it is. The only change is that each call draws the already-trimmed title instead of calling weaponName.trim() again. Trimming once also means the emptiness check sees the same string that is drawn. Otherwise a name of only spaces could pass a check on the untrimmed string and still draw nothing. The new local also replaces weaponName, so I need to make sure nothing else in draw2 still refers to that name. Judging by where it is declared, it was only used inside the switch.

I will not guard getTemplate() returning null. Nothing I can read suggests that an equipped item can lack a template, and I do not want to invent a contract. The null check on the name is different. The name is the thing being filtered, and a null there has exactly the fail-the-whole-label effect described above. If a template can in fact be missing, that would be a separate question.

A caller-visible effect is that textOffset changes in the two mismatched cases. It drops by twelve when the level is positive but there is no title, and it rises by twelve when there is a title and the level is not positive. textOffset is written from posY - statusY + 12, and something else probably uses it to place elements above the label stack, most likely the speech bubble. Those users will follow the corrected height, which is the point. For every player whose title and level already agreed, the layout and textOffset stay exactly as they are now.

The comments have to follow. The class header should say that the title appears only when its filtered name is not empty, and that the status marker sits above it when it does. The comment before the title block should describe the new conditions. The comment on the status branch currently explains the level-based shift, so it has to describe the title-based rule instead. I will add the title case to the worked textOffset example, showing that the status row starting at 122 and returning 109 gives 103.

A test should render a local player at posY 200 with no offset and check textOffset in four cases. These are: an empty slot 12 with a positive level, giving 91; a title with a positive level, giving 103; a title with level 0, giving 103; and a slot-12 name that filters to an empty string, giving 91. It should also confirm that a null template name no longer stops the speech bubble from painting, and that level 10 with an empty filtered name draws no "<<>>".

@@ -1,7 +1,8 @@
 /*
  * Paints the overhead label stack for one Player. Other players get a health bar first; then come
- * the name with any mission key, an accessory title from equipment slot 12, at most one status
- * marker, and last the owner's speech bubble. draw2 computes the anchor x and y and feeds each
+ * the name with any mission key, an accessory title from equipment slot 12 when its filtered name
+ * is not empty, at most one status marker (above the title if one was drawn), and last the owner's
+ * speech bubble. draw2 computes the anchor x and y and feeds each
  * row's returned y into the next row's position. It then writes the resulting height back into
  * owner.textOffset. Bounds methods return 0 and text getters null, so this object has no area of
  * its own.
@@ -56,6 +57,25 @@
         return y - 3;
     }
     
+    /**
+     * Returns the slot-12 template name with every match of nameFilterPattern removed and trimmed,
+     * or null when slot 12 is empty, the template has no name, or nothing is left after filtering.
+     */
+    private String accessoryTitle() {
+        if (this.owner.equipped[12] == null) {
+            return null;
+        }
+        final String name = this.owner.equipped[12].getTemplate().name;
+        if (name == null) {
+            return null;
+        }
+        final String title = name.replaceAll(Strings.nameFilterPattern, "").trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     private int drawStatus(final GameCanvas canvas, final int x, final int y) {
         // the first effect 84 or 85 in the list decides which marker is shown
         SkillEffect effect84 = null;
@@ -212,10 +232,10 @@
                     }
                     nameY = this.drawName(canvas, x, y);
                 }
-                if (this.owner.equipped[12] != null) {
-                    // The slot-12 template name has every match of nameFilterPattern removed and
-                    // is trimmed, then drawn at nameY - 10.
-                    final String weaponName = this.owner.equipped[12].getTemplate().name.replaceAll(Strings.nameFilterPattern, "");
+                // The filtered, trimmed slot-12 name is drawn at nameY - 10. An empty slot, a
+                // missing template name or a name that filters down to nothing gives no title row.
+                final String title = this.accessoryTitle();
+                if (title != null) {
                     int color = 0;
                     // Accessory level picks the colour and the last phased-draw argument: 1 uses
                     // 5, 2 to 7 use 4, and 8 and 9 use 3. Level 10 wraps the name in << >> with
@@ -224,73 +244,75 @@
                     switch (this.owner.getAccessoryLevel()) {
                         case 1: {
                             color = -1;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 5);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 5);
                             break;
                         }
                         case 2: {
                             color = -11470863;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 4);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 4);
                             break;
                         }
                         case 3: {
                             color = -11470863;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 4);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 4);
                             break;
                         }
                         case 4: {
                             color = -14908930;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 4);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 4);
                             break;
                         }
                         case 5: {
                             color = -14908930;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 4);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 4);
                             break;
                         }
                         case 6: {
                             color = -7122697;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 4);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 4);
                             break;
                         }
                         case 7: {
                             color = -7122697;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 4);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 4);
                             break;
                         }
                         case 8: {
                             color = -40220;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 3);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 3);
                             break;
                         }
                         case 9: {
                             color = -45020;
-                            FontStyle.drawPhased(FontStyle.styles[6], canvas, weaponName.trim(), x, nameY - 10, 2, color, 3);
+                            FontStyle.drawPhased(FontStyle.styles[6], canvas, title, x, nameY - 10, 2, color, 3);
                             break;
                         }
                         case 10: {
                             color = -1;
-                            FontStyle.drawPhased(FontStyle.styles[9], canvas, "<<" + weaponName.trim() + ">>", x, nameY - 10, 2, color, 3);
+                            FontStyle.drawPhased(FontStyle.styles[9], canvas, "<<" + title + ">>", x, nameY - 10, 2, color, 3);
                             break;
                         }
                         default: {
                             color = -48128;
-                            FontStyle.drawScrolling(FontStyle.italicStyle, canvas, weaponName.trim(), x, nameY - 10, 2, color, -1, -9942667, 3);
+                            FontStyle.drawScrolling(FontStyle.italicStyle, canvas, title, x, nameY - 10, 2, color, -1, -9942667, 3);
                             break;
                         }
                     }
                 }
                 int statusY;
-                // With an accessory level above 0 the status row starts at nameY - 10, the same y
-                // as the title; otherwise it starts at nameY + 2. This tests the level, not slot
-                // 12, so the row shifts even when slot 12 is empty.
-                if (this.owner.getAccessoryLevel() > 0) {
+                // When a title was drawn the status row starts at nameY - 10, the same y as the
+                // title, so its marker lands above it whatever the accessory level; otherwise it
+                // starts at nameY + 2. An empty slot 12 or a title that filters down to nothing
+                // leaves no gap.
+                if (title != null) {
                     statusY = this.drawStatus(canvas, x, nameY - 10);
                 }
                 else {
                     statusY = this.drawStatus(canvas, x, nameY + 2);
                 }
                 // Distance from posY to the status row plus 12. A local player at posY 200 with no
-                // offset or accessory has name y 132 and status return 121, so textOffset is 91.
+                // offset or title has name y 132 and status return 121, so textOffset is 91. With a
+                // title drawn the status row starts at 122 and returns 109, so textOffset is 103.
                 this.owner.textOffset = this.posY - statusY + 12;
                 if (this.owner.speechBubble != null) {
                     // The bubble is painted last, so it sits over every row drawn in this call.
